The wallet screen forgets its amounts whenever the activity is recreated, for example on rotation or after the process is restored. The total, withdrawable and frozen amounts go back to the layout's own text until the wallet request answers again. If that request is slow or fails, the user sees nothing, although the values were already known. On a fresh launch the fields are also blank with no hint that data is coming. The amounts should survive recreation and show immediately. Any amount not yet known should show a clear placeholder rather than an empty field.

Today the activity keeps five strings (allMoney, allProfit, frozenMoney, todayProfit, withdrawalMoney) as plain instance fields. They are filled only inside the onSuccess callback of getWallet. The same callback writes three of them to tvWalletNum, tvWithdrawalMoney and tvFrozenMoney. onCreate only sets the layout and binds the views. onStart fires the request. Nothing is written to the views until a response arrives, and nothing is saved anywhere when the activity goes away.

That causes a gap when Android recreates the activity. On rotation, or when the process is brought back after being killed in the background, the old instance is destroyed and a new one starts with all five fields null. onCreate shows the bare layout. onStart fires a fresh request, and the three text views show whatever the layout gives them, probably empty, until that request succeeds. The user saw the numbers a moment earlier, and now they disappear and reappear. If the request fails, the subscriber only overrides onSuccess, so nothing in this class writes the views again, and the screen stays blank.

The same blankness shows on the very first launch. An empty field next to a "withdrawable" label reads like a zero or a broken screen. A short placeholder tells the user that the amount is simply not known yet.

The fix I want rests on the activity's own lifecycle. I will save all five amounts in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and draw the views right after binding. I considered leaning on onRestoreInstanceState instead. It runs after onStart, though, so the views would stay blank for one extra step, and nothing is gained. Restoring right after ButterKnife.bind puts the values in place before getWallet is even called. I also considered retaining the activity across configuration changes through the manifest. That would cover rotation only, not process death, and it belongs to another file, so I keep this within the Bundle mechanism the framework already offers.

I save all five fields, not only the three that are displayed. allProfit and todayProfit are stored but never shown here, and that stays so. Still, the field comment promises that they hold the last values from the request. Dropping two of them on recreation would quietly break that promise. Bundle.putString accepts null, and getString returns null for a missing key, so a state saved before the first success restores to exactly the same null fields. That needs no special case.

Drawing the views now happens in two places: after restoring in onCreate, and in onSuccess. So I pull the three setText calls into a private method that both call. The same method applies the placeholder: a small static helper returns the amount when it is not null, and a constant dash string otherwise. Strings that are present are still shown exactly as the server sent them, with no parsing or formatting. The comment that said so moves onto the new method so that it stays true. An empty string from the server is still shown as empty. I only replace null, which is the one value meaning "not known yet" in this class.

The keys for the Bundle become private constants next to the placeholder at the top of the class. They are local to this activity, and nothing else reads them. That keeps them from drifting apart between the save and the restore.

Here is a concrete case. Suppose the last response had allMoney "100.00", withdrawalMoney "80.00" and frozenMoney "20.00", and the user rotates the phone. Under the present lines the new instance shows the layout's text in all three views until the new response lands. Under the new lines the saved Bundle carries the three strings and the two unseen ones. onCreate puts them back and writes "100.00", "80.00" and "20.00" at once. The onStart request then overwrites them with whatever the server now says, as before.

A second case is a fresh launch with no saved state and a request that fails. Today all three views stay as the layout has them. With the change, savedInstanceState is null, all fields stay null, and the views show the dash placeholder. They keep showing it, because this class writes nothing on failure.

One behaviour changes for callers who look closely. If a successful response carries a null for, say, frozenMoney, tvFrozenMoney used to receive setText(null), which displays as empty. Now it shows the placeholder. I think that is the right reading of a missing value, and besides the restored state and the placeholders shown before a first success, it is the only visible difference. The click handling and the payPassword forwarding to the withdraw screen stay as they are. The launching code in the wallet overview screen only builds a plain intent for this class, so it is unaffected. The generated binder keeps calling onViewClicked on the same target.

onSaveInstanceState must call super first. BaseActivity or the framework may save view hierarchy state of its own, and skipping super would lose it. The override is protected, matching the framework signature. I also refresh the class header and the field comment, which currently say the values exist only after the first success, and the comment in onStart, which should note that restored amounts stay on screen until the new request succeeds.

A test should pin down three things. First, after recreating the activity with known amounts, the three views show them before any network response. That is easy with a Robolectric controller that saves and restores state while the service is stubbed to never emit. Second, a fresh launch without a response shows the placeholder in all three views. Third, the saved Bundle contains all five keys, including the two profit fields that are not displayed, and null values round-trip as null.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet total, withdrawable amount and frozen amount, and opens the
  * withdraw-record, recharge and withdraw screens from its buttons. ButterKnife binds the annotated
- * views in onCreate. Each onStart calls getWallet, whose subscriber stores the returned values and
- * writes three of them to the text views on the main thread. The withdraw screen receives the
+ * views in onCreate, which also restores the amounts saved before the activity was recreated and
+ * shows them, or a placeholder for any amount not yet known. Each onStart calls getWallet, whose
+ * subscriber stores the returned values and writes three of them to the text views on the main
+ * thread. All five amounts are saved in onSaveInstanceState. The withdraw screen receives the
  * payPassword extra taken from the intent that opened this one.
  */
 package com.norrolix.jianyouquan.jobhunter.me.wallet;
@@ -29,8 +31,20 @@
 
 public class UserWalletDesActivity extends BaseActivity {
     /**
-     * Last values from the wallet request; they are null until the first success and are
-     * overwritten on each later one.
+     * Keys under which the wallet amounts are kept across recreation of the activity.
+     */
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_ALL_PROFIT = "state_all_profit";
+    private static final String STATE_FROZEN_MONEY = "state_frozen_money";
+    private static final String STATE_TODAY_PROFIT = "state_today_profit";
+    private static final String STATE_WITHDRAWAL_MONEY = "state_withdrawal_money";
+    /**
+     * Shown in place of an amount that has not been received yet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Last values from the wallet request; they are null until the first success, unless restored
+     * from a saved state in onCreate, and are overwritten on each later success.
      */
     private String allMoney;
     private String allProfit;
@@ -59,6 +73,27 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            allMoney = savedInstanceState.getString(STATE_ALL_MONEY);
+            allProfit = savedInstanceState.getString(STATE_ALL_PROFIT);
+            frozenMoney = savedInstanceState.getString(STATE_FROZEN_MONEY);
+            todayProfit = savedInstanceState.getString(STATE_TODAY_PROFIT);
+            withdrawalMoney = savedInstanceState.getString(STATE_WITHDRAWAL_MONEY);
+        }
+        // Shows the restored amounts, or placeholders, until getWallet answers after onStart.
+        showWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five values are kept, including the two profits that this screen does not display,
+        // so that the fields hold the same last values after recreation.
+        outState.putString(STATE_ALL_MONEY, allMoney);
+        outState.putString(STATE_ALL_PROFIT, allProfit);
+        outState.putString(STATE_FROZEN_MONEY, frozenMoney);
+        outState.putString(STATE_TODAY_PROFIT, todayProfit);
+        outState.putString(STATE_WITHDRAWAL_MONEY, withdrawalMoney);
     }
 
     @Override
@@ -66,7 +101,8 @@
         super.onStart();
         // Fetching in onStart rather than onCreate reloads the amounts each time the screen
         // becomes visible again, for example after returning from the recharge or withdraw screens
-        // opened below.
+        // opened below. Amounts restored in onCreate stay on screen until this request succeeds;
+        // a failed request leaves them untouched here.
         getWallet();
     }
 
@@ -86,15 +122,26 @@
                         todayProfit = bean.getTodayProfit();
                         withdrawalMoney = bean.getWithdrawalMoney();
 
-                        // The strings are shown exactly as the server returned them, with no
-                        // parsing or number formatting.
-                        tvWalletNum.setText(allMoney);
-                        tvWithdrawalMoney.setText(withdrawalMoney);
-                        tvFrozenMoney.setText(frozenMoney);
+                        showWallet();
 
                     }
 
                 });
+    }
+
+    /**
+     * Writes the total, withdrawable and frozen amounts to their text views, using the placeholder
+     * for any that is still null. Other strings are shown exactly as the server returned them,
+     * with no parsing or number formatting.
+     */
+    private void showWallet() {
+        tvWalletNum.setText(amountOrPlaceholder(allMoney));
+        tvWithdrawalMoney.setText(amountOrPlaceholder(withdrawalMoney));
+        tvFrozenMoney.setText(amountOrPlaceholder(frozenMoney));
+    }
+
+    private static String amountOrPlaceholder(String amount) {
+        return amount != null ? amount : AMOUNT_PLACEHOLDER;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_withdraw_recorded, R.id.tv_recharge, R.id.tv_withdraw})
